When a network test is stopped with `stopTest`, its listener is never told. A test that runs to the end reports completion, but a stopped one simply goes silent, whether it was already running or still waiting for a worker thread. A caller that waits for the end of a test cannot tell a stopped test from a slow one.

Listeners should be told, once, that their test was stopped, and should never get both that and the completion callback for the same test. Existing listeners must keep compiling and behaving as they do today.

The loop in `startTest` has two exits, and only one of them speaks to the listener. When `task.isDone` is true, the worker posts `listener.onComplete()`. When `Thread.currentThread().isInterrupted` is true, it calls `task.interrupt()` and breaks without posting anything. There is also a third way for a test to end: `stopTest` calls `cancel(true)` on a future that is still queued, and then the body never runs at all. In that case the listener does not even receive `onStart`.

This matters because of how the class is used. `NetworkTestCallable` is both the `Listener` and a `Callable`, so it probably waits for a callback before it returns its result, while `NetworkSpeedCheck` calls `stopTest`. Whether that wait has a time limit of its own still has to be checked. In any case, the listener has no signal of a stop to build on. I add `onStopped` to `Listener` with an empty default body, so `NetworkTestCallable` compiles without changes and ignores the new event until someone overrides it.

The simplest approach would be to post `onStopped` directly from `stopTest` whenever `cancel(true)` returns true. I reject it because the worker can be in the middle of handling an event at that moment and can still post further callbacks afterwards, so the listener would hear about the stop and then receive more data. Worse, the worker may have just posted `onComplete` while the future does not yet count as finished. `cancel(true)` would then still return true, and the listener would get two contradictory endings.

Posting only from the interrupted branch solves both of those problems. Both endings are then posted by the same thread, each followed by `break`, so a run can reach only one of them, and `onStopped` comes after everything that run has already posted. What this does not cover is the queued run, which has no worker to post anything. The two sides therefore need to agree on who reports the end, and that is the purpose of the small `Run` class. It holds the listener and an `AtomicBoolean`, and `claim()` returns true only for the first caller. The worker claims the run before it starts the native task, and `stopTest` tries to claim it after cancelling.

Take a test that is queued behind another one when `stopTest` is called. Today `cancel(true)` removes its chance to run, `future` becomes null, and the listener receives zero callbacks. With the claim, `stopTest` gets true from `claim()` and posts `onStopped`, so the listener receives exactly one callback. Now take a test that is already in its loop. Today `task.interrupt()` is called and the listener hears nothing more. In the new version `stopTest` gets false from `claim()` and leaves the report to the worker, which posts `onStopped` right after `task.interrupt()`.

The narrow race lies between those two cases: the executor has begun the body, but the worker has not claimed the run yet. If `stopTest` claims first, the worker returns before `MKTask.start`, so no native task is started for a listener that already knows about the stop. If the worker claims first, it finds the interrupt flag at the top of the loop. A `stopTest` after normal completion posts nothing, because the worker claimed that run long ago, and a second `stopTest` finds `future` null as before.

Some limits remain. For a running test, `onStopped` arrives only when the loop next checks the interrupt flag, not at the moment of the call. I accept that, because the native task really is still active until then. An exception that escapes from `MKTask.start` or from `onStart` still ends the run without a final callback, and so does the early return after a `JSONException`. Those are failures rather than stops, so I leave them alone. `currentRun` is assigned right after the submission, next to `future`, so the two fields describe the same test.

A test should pin down the queued case with an executor whose only thread is occupied: one `onStopped`, no `onStart`, and nothing more after a second `stopTest`. A second case should stop a running test and check that `onStopped` is the last callback and that `onComplete` never arrives. A third should let a test finish, call `stopTest`, and expect only `onComplete` as the ending.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +56,21 @@
      * Holds only the most recent submission from startTest, so stopTest can cancel only that one.
      */
     private var future: Future<*>? = null
+
+    /**
+     * Belongs to the same submission as future, so stopTest can report a run that never started.
+     */
+    private var currentRun: Run? = null
+
+    /**
+     * Ties a listener to one submission. Whoever claims the run first, the worker thread or
+     * stopTest, is the one that reports how it ended.
+     */
+    private class Run(val listener: Listener) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     /**
      * The library must be loaded before any MK call, including the version query below.
@@ -107,7 +123,10 @@
             // callbacks at all.
             return
         }
+        val run = Run(listener)
         future = executor.submit {
+            // If stopTest claimed the run first, it has already reported the stop.
+            if (!run.claim()) return@submit
             val task = MKTask.start(settings.toString())
             // Called directly on the executor thread, not posted through the handler like the
             // other callbacks.
@@ -117,6 +136,8 @@
                 // forwards the stop to the native task.
                 if (Thread.currentThread().isInterrupted) {
                     task.interrupt()
+                    // Posted from this thread so that it follows every earlier callback of the run.
+                    handler.post { listener.onStopped() }
                     break
                 }
                 if (task.isDone) {
@@ -189,14 +210,21 @@
                 }
             }
         }
+        currentRun = run
     }
 
     fun stopTest() {
         future?.let {
             // cancel(true) interrupts the running loop; a task still in the queue never starts.
             it.cancel(true)
-            // Clearing the field makes a second call do nothing.
+            // A run that no worker has claimed cannot report its own end, so it is reported here.
+            val run = currentRun
+            if (run != null && run.claim()) {
+                handler.post { run.listener.onStopped() }
+            }
+            // Clearing the fields makes a second call do nothing.
             future = null
+            currentRun = null
         }
     }
 
@@ -205,6 +233,11 @@
         fun onLog(message: String)
         fun onProgress(percentage: Double, message: String)
         fun onComplete()
+        /**
+         * Called through the handler, at most once and instead of onComplete, when the run ends
+         * because of stopTest or another interrupt of its worker thread. Does nothing by default.
+         */
+        fun onStopped() {}
         /**
          * The shown caller passes a non-null string, empty if json_str is absent.
          */
